Several yes/no rules of the shared models are tested mostly where the answer is yes. An order is never asked whether it is not delivered or not canceled, a price is never checked on or just beside the list price, a postal code that is too long is never tried, and two different cart items are never shown to be unequal. A rule that always answered yes could pass. Please cover the other answer, and the boundaries, for postal codes, order status, order product prices and cart items, keeping every existing check.

I start from what these checks can catch. The assertions on order status, on selling price and on the cart discount mostly confirm that a rule says yes when it should. They say little about whether it says no when it should. A check that only ever expects true is satisfied by a rule that returns true for everything, and for flags as small as these that is a realistic kind of slip.

Order status is the clearest case. A COMPLETED order is expected to be delivered and a CANCELED order is expected to be canceled, and those two lines are the only status questions at that spot. If isDelivered answered true for every status, the COMPLETED line would still pass, and the CANCELED line would not notice because it only asks isCanceled. With the new checks, the same CANCELED order is also asked isDelivered and must answer false, so the slip fails at once.

I also want the statuses of an order that is still moving. CREATED, PICKING and SHIPPING should be neither delivered nor canceled, and a rule written as "anything but canceled is delivered" would get all three wrong. I loop over them and put the status into the assertion message, because a bare false in a loop would not tell the reader which status broke. They go into a test of their own, since they have nothing to do with how the delivery window is worded.

For order products, 120 is read as sold by weight and 80 as a discount, against a list price of 100. The two readings should exclude each other, yet neither price is put to the opposite question. I ask both. The more telling input is 100 itself: today no check feeds it in, so a comparison that accidentally accepts equality passes unnoticed. Under the new checks 100 must give false for isProductSoldByWeight and false for isProductWithDiscount.

Next to that boundary I add 101 and 99, which must still give true for their respective rules. Without them, somebody could satisfy the case at 100 by adding a generous margin, and 120 and 80 would not reveal it. A missing selling price already has to give no discount, so I ask the matching weight question for null as well. An absent price is probably treated as zero or skipped by that rule, and either way the sensible answer is no.

The cart item has the same gap. Its discount check uses a price of 100 under a list price of 120, comfortably inside the yes side. If the rule compared with "less than or equal", 100 would still be a discount and the present line would pass, while a price of 120 would wrongly be shown as one too. The new lines expect 119 to be a discount, and 120 and 130 not to be.

There is one trap in choosing those inputs. The existing item has a price of 100 but a default price of 90, so it leaves open which of the two the discount rule weighs. I do not want the boundary cases to settle that question by accident. The small builder therefore gives the price field and the "default" entry the same amount, and the result depends only on how that amount stands against 120.

I could get the same inputs by calling copy on the existing item with a new price. I prefer to construct them, because a value worked out at construction could be carried along by a copy, and the check would then probably say more about copying than about the rule. A local function is also the lighter choice here: it keeps the one varying number visible in each assertion, without three near-identical constructor calls.

Identity needs a negative as well. The current lines show that an item equals a copy with another name and quantity, and that the hash codes agree when only the quantity changes. An equals that returned true for any pair would satisfy that. I compare the item with a copy that has another uniqueId and another id, in both directions, and once more with a different quantity. I change both identifiers together because I do not want to fix which of them decides.

I deliberately make no claim that two different items have different hash codes. A collision is legal, so such a check would demand more than the contract does. What matters in use is lookup, so I also ask a one-element list whether it contains the item at another quantity, expecting true, and whether it contains the different item, expecting false. This needs assertNotEquals from JUnit, which is imported beside the assertions already in use.

Postal codes already have rejections, but all of them are on one side. They cover a hyphen after four digits, seven digits in all, and the empty string; nothing tried there is longer than eight digits. A pattern that merely searched inside the text would accept 123456789, since eight valid digits sit within it. The new checks reject nine digits with and without a hyphen, letters in a value of the right length, and a doubled hyphen. That the validator matches the whole text is probably so, and the first run will confirm it.

I leave the existing assertions as they stand and only put new ones beside them, so nothing that is guarded today becomes weaker. No production behaviour is meant to move. If one of the boundary cases turns out to fail, I would take that as a question about the rule itself and look at it there before touching the expected value. The cases most worth watching are the equal prices and the overlong postal codes, because those are where a loosely written rule differs from a strict one.

@@ -23,6 +23,7 @@
 import com.norvilio.reg.spid35app.domain.model.products.ProductResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import productview.ProductViewType
@@ -45,6 +46,18 @@
         assertFalse(Address.isValidPostalCode("1234-5678"))
         assertFalse(Address.isValidPostalCode("12345-67"))
         assertFalse(Address.isValidPostalCode(""))
+
+        // Nine digits are one too many, wherever the hyphen is and also without one. Each of these
+        // holds a valid code inside it, so the whole text has to be matched.
+        assertFalse(Address.isValidPostalCode("12345-6789"))
+        assertFalse(Address.isValidPostalCode("123456-789"))
+        assertFalse(Address.isValidPostalCode("123456789"))
+        // The right length is not enough when some or all of the characters are letters.
+        assertFalse(Address.isValidPostalCode("1234a-678"))
+        assertFalse(Address.isValidPostalCode("abcde-fgh"))
+        assertFalse(Address.isValidPostalCode("abcdefgh"))
+        // The optional hyphen may appear once only.
+        assertFalse(Address.isValidPostalCode("12345--678"))
     }
 
     @Test
@@ -87,6 +100,26 @@
     }
 
     @Test
+    fun orderIsNeitherDeliveredNorCanceledWhileUnderWay() {
+        // Only the status varies, so each answer can come from nothing else.
+        fun order(status: OrderTrackingStatus) = Order("6", null, status, null)
+        // The two final statuses exclude each other: a delivered order is not canceled, and a
+        // canceled one is not delivered.
+        assertFalse(order(OrderTrackingStatus.COMPLETED).isCanceled())
+        assertFalse(order(OrderTrackingStatus.CANCELED).isDelivered())
+        // An order that is still moving is neither. The message names the status that failed.
+        val underWay = listOf(
+            OrderTrackingStatus.CREATED,
+            OrderTrackingStatus.PICKING,
+            OrderTrackingStatus.SHIPPING
+        )
+        underWay.forEach { status ->
+            assertFalse("$status counts as delivered", order(status).isDelivered())
+            assertFalse("$status counts as canceled", order(status).isCanceled())
+        }
+    }
+
+    @Test
     fun orderProductsCompareSellingAndListPrice() {
         // The list price is fixed at 100 and only the selling price varies.
         fun product(selling: Float?) = OrderProduct("t", 100f, selling, "", 2, 2, OrderProductStatus.COMPLETE, "1", "sku", "b", "c")
@@ -94,6 +127,17 @@
         // selling price of 80, below it, is read as a discount.
         assertTrue(product(120f).isProductSoldByWeight())
         assertTrue(product(80f).isProductWithDiscount())
+        // The two readings exclude each other, so each price is put to the other rule as well.
+        assertFalse(product(120f).isProductWithDiscount())
+        assertFalse(product(80f).isProductSoldByWeight())
+        // A selling price equal to the list price of 100 is an ordinary sale: neither applies.
+        assertFalse(product(100f).isProductSoldByWeight())
+        assertFalse(product(100f).isProductWithDiscount())
+        // One above or one below the list price is already enough.
+        assertTrue(product(101f).isProductSoldByWeight())
+        assertTrue(product(99f).isProductWithDiscount())
+        // A missing selling price says nothing about weight, and it is no discount either.
+        assertFalse(product(null).isProductSoldByWeight())
         assertFalse(product(null).isProductWithDiscount())
         // With no selling price there is no discount, and the analytics event carries a price of
         // 0.
@@ -156,10 +200,32 @@
         assertEquals(90f, item.defaultPrice)
         // A price of 100 below the list price of 120 counts as a discount.
         assertTrue(item.isProductWithDiscount)
+        // Here the price field and the "default" entry carry the same amount, so the list price of
+        // 120 is the only other figure the rule can weigh it against.
+        fun priced(amount: Float) = CartOrderItemModel(
+            uniqueId = "u", id = "1", ean = null, price = amount, listPrice = 120f,
+            prices = listOf(CartItemPrice("default", amount))
+        )
+        // One below the list price is still a discount. The list price itself and a price above it
+        // are not.
+        assertTrue(priced(119f).isProductWithDiscount)
+        assertFalse(priced(120f).isProductWithDiscount)
+        assertFalse(priced(130f).isProductWithDiscount)
         // Equality ignores name and quantity, and the hash code ignores quantity too, so the two
         // stay consistent.
         assertEquals(item, item.copy(name = "other", quantity = 5))
         assertEquals(item.hashCode(), item.copy(quantity = 5).hashCode())
+        // Other identifiers make another item, whichever side the comparison starts from and even
+        // though every price is the same.
+        val other = item.copy(uniqueId = "v", id = "2")
+        assertNotEquals(item, other)
+        assertNotEquals(other, item)
+        assertNotEquals(item, other.copy(quantity = 5))
+        // A lookup in a list follows the same rule: it finds the item at any quantity, and it does
+        // not take the other item for it.
+        val cart = listOf(item)
+        assertTrue(cart.contains(item.copy(quantity = 5)))
+        assertFalse(cart.contains(other))
         // The analytics quantity is a Long that carries the cart quantity.
         assertEquals(5L, item.copy(quantity = 5).toProductAnalytics().quantity)
     }
